When a phrase is confirmed in the phrase dialog, text made only of spaces is accepted and saved, so a phrase with nothing to read ends up in the store. Text that is refused, because it is empty or longer than 255 characters, still overwrites the phrase being edited, and so do values whose save fails. Whoever handed the phrase over may then go on using values that were never stored. Blank text should be refused with the existing empty-phrase message, and an unsuccessful confirm should leave the phrase's text and type as they were. Accepted text is still saved exactly as typed.

The confirm step in `applyWindowFlags` runs three calls in order: `collectFields`, `validate`, then `database.savePhrase`. The first copies the contents of the controls straight into `phrase`, and only afterwards does the second look at `phrase` and decide whether the values are acceptable. The comment above the block says so outright: after a validation error the phrase already holds the typed text and type. So the check protects the store, but it does not protect the object being edited.

That matters because `phrase` is not private to the dialog. The header comment says `setData` supplies it, so some other screen probably holds the same reference, most likely as an entry in a list. If the user triggers an error and then backs out, that screen keeps an object whose text was refused. Nothing in the confirm step puts the old values back, so the object and the stored record can disagree until the phrase is read again.

The second gap is in the check itself. `validate` tests `phrase.getText().isEmpty()`, and `collectFields` copies the text without trimming, which its own comment acknowledges. A string of spaces has a length above zero, so it is not empty and goes on to be saved. To anyone reading it, such a phrase is as empty as one with no characters at all, and the rule clearly means to keep those out.

Take an existing phrase with the text "no onions" and type `pGastroComment`. The user clears the field and confirms. Under the present lines `phrase.setText` receives an empty string, `validate` throws, and `phrase` is left with empty text although nothing has been saved. Under the new lines the empty string is checked on its own, the exception comes before any setter runs, and `phrase.getText()` still gives "no onions".

Now take the same phrase with three spaces typed instead. Today `isEmpty` is false and the length is 3, well under the limit, so `savePhrase` is called with three spaces. With the new check, `text.trim().isEmpty()` is true, the message behind `lt_dialog_mem_hl_valEmptyPhrase` is thrown, and neither the phrase nor the store is touched. Reusing that message seems right, since the user's mistake is the same one.

I want validation to work on the raw string rather than on the phrase, so `validate` takes the text as its only argument. Its `database` parameter is not used in the body, and the method is private, so narrowing the signature affects no outside caller. Once the check no longer needs a filled phrase, there is no reason to write anything into the object before the answer is known, and the most common failure is solved by ordering alone.

Ordering does not cover a failed save, though. `savePhrase` takes the phrase object, so the new text and type have to be in it before the call. If the call throws, the object again carries values that were never stored. I therefore put the assignment and the save together in `storePhrase`, which remembers the earlier text and type and puts them back unless the save has returned normally.

An alternative is to build a fresh phrase, save that, and copy it over on success. I don't like it here. A new phrase probably receives its id while being saved, and the copy would have to carry over that id and any other attributes `DialogPhrase` has, which this dialog has no business knowing. Remembering the two values the dialog itself writes is smaller and keeps the caller's reference the one that is saved.

For the restore I prefer a `finally` block with a flag over repeating the setters in each error handler. It also covers an unchecked exception from the store. `storePhrase` declares both `ValidationException` and `DatabaseException`, because I have yet to check whether `savePhrase` itself can raise the former; declaring it is harmless if not. Both types still reach `applyWindowFlags`, so I expect the error messages to stay as they are.

The restore must not reach too far. The call to `refreshable.onChanged()` stays outside `storePhrase`, after the save has succeeded. If the listener failed at that point, the record would already be stored, and reverting the object would create the very mismatch I am trying to remove. The flag is set directly after `savePhrase` returns, so only a save that did not complete brings the old values back.

Whitespace around real text is a separate question, and I leave it alone. Only the check trims; " no onions " is saved with both of its spaces, exactly as today. Somebody may pad phrases on purpose for a printout, and silently altering accepted input is not what is asked. The length limit likewise still counts every typed character, so 255 passes and 256 fails, with surrounding spaces included in the count.

There are two limits to note. `trim` strips spaces, tabs and line breaks but not a non-breaking space, so text made of those alone still passes; that is hard to type by accident, and I accept it. A new phrase may also start with no text or no type, in which case the restore hands null to the setters. Those are probably plain assignments, but I should confirm that in `DialogPhrase`.

With the text read in `applyWindowFlags`, what is left of `collectFields` only translates the spinner position, so it becomes `readSelectedType` and returns its result. The mapping is untouched: 0 gives `pGastroComment`, 1 gives `pWZPhrase`, and anything else keeps `pCommon`. The note beside the spinner entries refers to the old name and has to follow, as does the header comment, which currently describes copying first and checking second.

Tests should pin down both halves. Three spaces, a lone line break and an empty string must each be refused without `savePhrase` being called, and the phrase must keep its text and type. A 256-character text must behave the same way. With a store that throws `DatabaseException`, the phrase must show its earlier values afterwards, and a second confirm against a working store must save the typed ones. Finally, padded text must arrive at the store unchanged, with the listener notified once.

@@ -1,10 +1,11 @@
 /*
  * Edits one phrase in a dialog. setData supplies the phrase, the store and the change listener.
  * createDialog builds a text field and a two-entry type spinner, fills them from the phrase and
- * restricts editing by application state and phrase type. On confirm the text and type are copied
- * back, and the text is checked to be non-empty and at most 255 characters. The phrase is then
- * saved and the listener notified, while any error is shown and leaves the dialog open. setData
- * must run before createDialog.
+ * restricts editing by application state and phrase type. On confirm the typed text is checked
+ * first: it must contain more than whitespace and have at most 255 characters. Only then are the
+ * text and type copied to the phrase, the phrase saved and the listener notified. Any error is
+ * shown and leaves the dialog open, and the phrase keeps the text and type it had before the
+ * confirm. setData must run before createDialog.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -54,22 +55,24 @@
 
 
     /**
-     * Walidacja edytowanej frazy.
-     *
-     * @param database baza danych
-     * @param phrase fraza do edycji
+     * Walidacja treści wpisanej w oknie dialogowym. Sprawdzany jest sam tekst, zanim trafi on
+     * do edytowanej frazy.
+     *
+     * @param text treść frazy do sprawdzenia
      *
      * @throws ValidationException - wyjątek ze zwalidowanymi wynikami
      */
-    private void validate(BarcodeFormatStore database, DialogPhrase phrase)
+    private void validate(String text)
             throws ValidationException
     {
-        // Czy jest to tekst?
-        if( phrase.getText().isEmpty() )
+        // Czy jest to tekst? Same spacje, tabulatory i końce linii to także brak treści.
+        // Only this check trims the text. Accepted text is saved exactly as typed, and the length
+        // check below counts the surrounding spaces too.
+        if( text.trim().isEmpty() )
             throw new ValidationException( getString(R.string.lt_dialog_mem_hl_valEmptyPhrase), -1 );
 
         // Czy tekst ma prawidłową długość?
-        if( phrase.getText().length() > 255 )
+        if( text.length() > 255 )
             throw new ValidationException( getString(R.string.lt_dialog_mem_hl_valTooLong), -1 );
     }
 
@@ -102,15 +105,12 @@
 
 
     /**
-     * Zbierz dane wprowadzone w oknie dialogowym.
-     */
-    private void collectFields()
-    {
-        // Text is copied without trimming, so text made only of spaces passes the empty check in
-        // validate.
-        final String text = textField.getText().toString();
-        phrase.setText( text );
-
+     * Odczytaj rodzaj frazy wybrany w oknie dialogowym. Edytowana fraza nie jest zmieniana.
+     *
+     * @return wybrany rodzaj frazy
+     */
+    private DialogPhrase.PhraseType readSelectedType()
+    {
         DialogPhrase.PhraseType type = DialogPhrase.PhraseType.pCommon;
 
         // Position 0 maps to pGastroComment and 1 to pWZPhrase. Any other position, such as -1
@@ -124,7 +124,43 @@
             default: break;
         }
 
-        phrase.setType(type);
+        return type;
+    }
+
+
+    /**
+     * Zapisz frazę z podaną treścią i rodzajem. Jeśli zapis się nie powiedzie, fraza odzyskuje
+     * poprzednią treść i poprzedni rodzaj.
+     *
+     * @param text sprawdzona treść frazy
+     * @param type wybrany rodzaj frazy
+     *
+     * @throws ValidationException - wyjątek walidacji zgłoszony podczas zapisu
+     * @throws DatabaseException - błąd zapisu w bazie danych
+     */
+    private void storePhrase(String text, DialogPhrase.PhraseType type)
+            throws ValidationException, DatabaseException
+    {
+        final String previousText = phrase.getText();
+        final DialogPhrase.PhraseType previousType = phrase.getType();
+        boolean stored = false;
+
+        try {
+            // The store takes the phrase object, so the new values have to be set before the save.
+            phrase.setText( text );
+            phrase.setType( type );
+
+            database.savePhrase(phrase, false);
+            stored = true;
+        } finally {
+            // The phrase object comes from the caller of setData, so it must not keep values that
+            // never reached the database.
+            if( !stored )
+            {
+                phrase.setText( previousText );
+                phrase.setType( previousType );
+            }
+        }
     }
 
 
@@ -153,7 +189,7 @@
         final int layout = TAppAndroPos.getInstance().getDeviceInfo().isTablet() ? android.R.layout.simple_spinner_dropdown_item : R.layout.su1_spinner_light_selected_item_simple;
 
         // The order of these entries fixes the position mapping used by showBlurredBackground and
-        // collectFields.
+        // readSelectedType.
         ArrayList<String> typeNames = new ArrayList<>();
 
         typeNames.add( getString( DialogPhrase.PhraseType.pGastroComment.getLabel() ) );
@@ -256,12 +292,15 @@
     {
         dialogRegistry.unregister(this);
 
-        // Fields are collected before validation because validate reads the phrase object, not the
-        // controls. After a validation error the phrase already holds the typed text and type.
+        // The typed text is validated before anything is copied to the phrase, and storePhrase
+        // undoes the copy when the save fails. After any error the typed values are therefore only
+        // in the controls, where the user can correct them.
         try {
-            collectFields();
-            validate(database, phrase);
-            database.savePhrase(phrase, false);
+            final String text = textField.getText().toString();
+            final DialogPhrase.PhraseType type = readSelectedType();
+
+            validate(text);
+            storePhrase(text, type);
 
             if( refreshable != null )
                 refreshable.onChanged();
